Updating the word list is fragile. Every update raises the database version, even when the downloaded list is identical to the current one. That forces a pointless rebuild of the suggestions table. An empty body, or a non-200 answer such as a 204 or an unfollowed redirect, replaces words.txt with nothing usable. Two quick presses start two downloads that write the same temporary file at once. Success is also silent.

An update should replace the list and raise the version only for a new, non-empty list from a 200 answer. Updates should run one after another. The user should see a short toast for each outcome: "Words list updated" when a new list is stored, "Words list is up to date" when nothing changed, and the existing error toast on failure, which now names the HTTP status when that is the cause.

Today updateDB reads the address from the preferences and throws at once if it is empty. It then starts a fresh Thread for every call. That thread opens the connection, takes getInputStream and copies the body into words.txt.tmp. It renames the temporary file to words.txt and commits the version counter plus one. The counter is what the words database helper adds to its own version, and what the provider compares against, so every raise means a full rebuild of the suggestions table from the file.

The first weakness is that the raise does not depend on whether anything changed. If a user updates twice against a server whose list has not moved, the stored version goes from 3 to 4, and with a second press to 5. Each step makes the provider drop and refill the same table. Nothing in the worker looks at the content; it only knows that the rename succeeded.

The second weakness is what counts as a successful download. The worker never asks for the response code. For 4xx and 5xx, getInputStream throws, so those already fail. But a 204 gives an empty stream, and a redirect that HttpURLConnection does not follow, such as one that switches protocol, gives the redirect page's body. In both cases the loop copies whatever arrives, the rename succeeds, and words.txt, which takes precedence over the bundled list, becomes empty or an HTML page. The counter is raised, and the suggestions are rebuilt from that. Take a 204 today with a stored version of 0: words.txt becomes a zero-byte file and the version becomes 1.

The third weakness is concurrency. Each call creates its own Thread, and every thread writes to the same words.txt.tmp in the same backup dir. Two calls close together can interleave writes into one file, or one thread can rename the file while the other is still writing. Each then raises the counter, so the version can jump by two for one list.

I want all of these handled by one rule. An update stores a list and raises the version only when the answer is a 200 with a non-empty body that differs from the present words.txt. Updates run strictly one after another.

For serialising, I replace new Thread with a single-worker ThreadPoolExecutor kept in a static field. Its queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is set in a static block. The thread then ends a second after the last update, so an idle app holds no thread, much as the finished Thread did not. I prefer this to wrapping the worker body in a synchronized block. That would have to re-indent the whole body, and it would still create one thread per call that just waits. The executor keeps the runnable as it is; only the way it is started changes. It also gives a useful order: a second press waits for the first download, then downloads again, and finds the list the first one just stored.

For the status, the worker calls getResponseCode right after openConnection and throws an IOException naming the code and the address unless it is HTTP_OK. The catch block already turns any exception into the error toast, so that path stays. The visible difference is the message text. A 404 used to surface as a FileNotFoundException for the address; now it reads "java.io.IOException: HTTP 404 from" plus the address. The prefix "Error while updating: " is unchanged.

For emptiness, the copy loop counts bytes in a long. After the streams are closed, a size of 0 throws "Empty words list from" plus the address, before the rename. The stale temporary file is left behind, as after any other failed download today, and the next download overwrites it.

For sameness, I compute a SHA-256 digest of the body while it is written, in the same loop. That way the download is read only once and never held in memory. If words.txt already exists as a file, a new helper, digestOf, reads it in 8192-byte blocks and returns its digest, and MessageDigest.isEqual compares the two. When they match, the worker deletes the temporary file, logs, shows "Words list is up to date" and returns. It does not rename and does not touch the counter; the finally block still disconnects. I considered storing the last digest in a new preference instead of hashing the file. But hashing the file stays correct if words.txt is replaced or deleted by other means, and it adds no stored setting. The cost is one extra read of a local file per update, which is small next to the download. SHA-256 is available on every Android version, and NoSuchAlgorithmException is just another exception the catch already handles.

With a stored version of 3, an existing words.txt and an identical download, the old code ends at 4 with a rebuild. The new code stays at 3, keeps words.txt untouched, and shows the up-to-date toast. With no words.txt yet, isFile is false, so the first successful download is renamed and raises the counter exactly as before: from nothing stored to 1. The test that polls getDbVersion until it leaves 0 and then expects 1 still gets that. A case that expects the version to stay 0 after a failed update also still holds, since every failure path throws before the commit.

The toast code moves into a private showToast helper that posts to the main Looper, as the catch block does today. Success, unchanged and failure all report through it. This is the one behaviour a user notices beyond the fixes. Since "unchanged" now means no rebuild, without a toast a press that does nothing would look exactly like a silently lost update. The file header promised failure-only toasts, so it has to say instead that updateDB reports its outcome by a toast and raises the counter only when the list changed.

Other comments need mending too. The getDbVersion javadoc says it counts completed updates, which is no longer true: it counts updates that stored a changed list. The PREF_DB_VERSION comment says the same and changes the same way. The updateDB javadoc gains the rules on unchanged lists, queued calls and toasts. The comment over the start of the worker explains why a single worker is used. The rename now targets the words File declared at the top of the try, rather than building the same File a second time. The comment that the counter is raised only after a successful rename remains true, as does the one about commit storing synchronously.

What stays the same: the throw on a missing address still happens on the caller's thread, the method still returns at once, the temporary-then-rename order is unchanged, and search is untouched. Callers pass an application context as before, and holding it in a queued runnable is harmless.

A test should pin down four cases. Two updates against the same content end at version 1, not 2. A 204 or an empty 200 leaves the version at 0 and words.txt absent or unchanged. An update to different content after a first one reaches 2. Two updateDB calls issued back to back never leave a words.txt that mixes both bodies.

@@ -1,9 +1,9 @@
 /*
- * Two network tasks that share one preferences file. updateDB downloads the word list on its own
- * thread and raises a version counter that getDbVersion exposes. search builds an
- * organisation-search query from the preferences and a YaParamEntity, reads the JSON answer and
- * turns each company feature into a YaResultEntity. search blocks its caller, while updateDB
- * returns at once and reports failure only by a toast.
+ * Two network tasks that share one preferences file. updateDB downloads the word list on a
+ * background worker and, when the list changed, raises a version counter that getDbVersion
+ * exposes. search builds an organisation-search query from the preferences and a YaParamEntity,
+ * reads the JSON answer and turns each company feature into a YaResultEntity. search blocks its
+ * caller, while updateDB returns at once and reports its outcome only by a toast.
  */
 package me.dialer.DialerOne.ya;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.dialer.DialerOne.utils.ContactsUtils;
 import me.dialer.DialerOne.utils.Debug;
@@ -51,8 +57,21 @@
 	private static final String PREF_SEARCH_APIKEY = "ya_search_apikey_pref";
 	/** Address updateDB downloads words.txt from. It has no default. */
 	private static final String PREF_WORDS_URL = "ya_words_url_pref";
-	/** Raised by each completed updateDB. */
+	/** Raised by each updateDB that stores a changed word list. */
 	private static final String PREF_DB_VERSION = "ya_words_db_version";
+	/** Digest that tells a downloaded word list from the present words.txt. */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	/**
+	 * Runs word list updates one at a time, in the order they are asked for. Its thread ends a
+	 * second after the last update, so an idle app keeps no thread for it.
+	 */
+	private static final ThreadPoolExecutor UPDATE_EXECUTOR = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		UPDATE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Settings are read fresh on every call, so a changed value takes effect on the next update or
@@ -63,18 +82,21 @@
 	}
 
 	/**
-	 * The number of completed word list updates. It only grows, so the words DB is rebuilt from
-	 * the new words.txt the next time its helper is created.
+	 * The number of word list updates that stored a changed list. It only grows, so the words DB
+	 * is rebuilt from the new words.txt the next time its helper is created, and an update that
+	 * found the list unchanged causes no rebuild.
 	 */
 	public static int getDbVersion(Context context) {
 		return getPrefs(context).getInt(PREF_DB_VERSION, 0);
 	}
 
 	/**
-	 * Downloads words.txt into the backup dir on a background thread and then raises
+	 * Downloads words.txt into the backup dir on a background worker. Only a non-empty answer
+	 * with status 200 that differs from the present words.txt replaces that file and raises
 	 * getDbVersion, so the words provider rebuilds its table from the new file on its next query.
-	 * Throws at once when no address is set. A failed download shows the error toast, and the
-	 * previous words.txt stays.
+	 * An unchanged list leaves both the file and getDbVersion as they are. Calls are queued and
+	 * run one after another. Throws at once when no address is set. Each outcome shows a toast,
+	 * and after a failed download the previous words.txt stays.
 	 */
 	public static void updateDB(final Context context) {
 		final SharedPreferences sp = getPrefs(context);
@@ -85,15 +107,28 @@
 			throw new IllegalStateException("No address of the word list in " + PREF_WORDS_URL);
 		}
 
-		// The caller runs on the UI thread, where network access is not allowed.
-		new Thread(new Runnable() {
+		// The caller runs on the UI thread, where network access is not allowed. The single worker
+		// runs queued updates one after another, so two updates never write words.txt.tmp at the
+		// same time, and the later one finds the list the earlier one stored.
+		UPDATE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					File dir = new File(ContactsUtils.getBackupDir());
+					File words = new File(dir, "words.txt");
 					File tmp = new File(dir, "words.txt.tmp");
 					conn = (HttpURLConnection) new URL(wordsUrl).openConnection();
+					// Only a 200 carries the list. A 204, or a redirect the connection does not
+					// follow, has no list in its body and must not replace words.txt.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " from " + wordsUrl);
+					}
+					// The digest and the size are taken while the body is written, so the
+					// download is read only once.
+					MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+					long size = 0;
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(tmp);
 					try {
@@ -101,6 +136,8 @@
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							digest.update(buf, 0, n);
+							size += n;
 						}
 					} finally {
 						// Both streams are closed even when a read or write fails, and they are
@@ -108,9 +145,22 @@
 						out.close();
 						in.close();
 					}
+					// An empty answer is no word list, and it would leave the suggestions with
+					// nothing.
+					if (size == 0) {
+						throw new IOException("Empty words list from " + wordsUrl);
+					}
+					// A list equal to the present words.txt is kept as it is: raising the counter
+					// for it would only make the provider rebuild the same table.
+					if (words.isFile() && MessageDigest.isEqual(digest.digest(), digestOf(words))) {
+						tmp.delete();
+						Debug.log("Words list unchanged at " + wordsUrl);
+						showToast(context, "Words list is up to date");
+						return;
+					}
 					// Replaced only by a complete file, because words.txt takes precedence over
 					// the bundled list.
-					if (!tmp.renameTo(new File(dir, "words.txt"))) {
+					if (!tmp.renameTo(words)) {
 						throw new IOException("Cannot rename " + tmp);
 					}
 					// The counter is raised only after a successful rename, and commit stores it
@@ -118,23 +168,49 @@
 					// becomes 1.
 					sp.edit().putInt(PREF_DB_VERSION, sp.getInt(PREF_DB_VERSION, 0) + 1).commit();
 					Debug.log("Words list updated from " + wordsUrl);
+					showToast(context, "Words list updated");
 				} catch (final Exception e) {
 					Debug.err("Error while downloading words list.", e);
-					// A Toast needs a Looper thread, so the message is posted to the main thread
-					// instead of being shown from this worker.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "Error while updating: " + e, Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(context, "Error while updating: " + e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * The digest of a whole file, read in blocks, to compare the present words.txt with a new
+	 * download.
+	 */
+	private static byte[] digestOf(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				digest.update(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Shows text as a short toast. A Toast needs a Looper thread, so the message is posted to the
+	 * main thread, which lets the update worker report through it.
+	 */
+	private static void showToast(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
